The two emissions dialogs accept input they should not act on. Confirming the remove-channel dialog with an id that is missing, blank or no longer stored still rewrites the catalog's channel list and triggers a full video reload, even though nothing was removed. This happens, for instance, when the channel was already removed from another dialog. The follow-channel dialog passes the typed text on exactly as entered, so a stray leading or trailing space becomes part of the search. Removing nothing should be a quiet no-op, and a search should use the query without its surrounding whitespace.

The listener does two jobs, picked by the constructor. For kind 0 it checks that the activity's catalog is initialised and casts the payload to a String id. It loads the stored channels for that catalog and copies every channel whose id differs into a new list. It then saves that list and calls loadVideos(true) unconditionally. For kind 1 it reads the EditText's text and checks it with StringsKt.isBlank. If the text is not blank, it turns on loading and launches FollowChannelTask with the raw string.

The weakness in kind 0 is that nothing asks whether the removal did anything. If channelId is null or blank, or if no stored channel carries it, the filter copies every element and remaining has the same size as channels. The code still writes that unchanged list back through FeedRepository.saveChannels and forces a reload. The remove dialog is built from a channel id at the moment it opens. A second dialog opened for the same channel, or a list refreshed in between, can therefore deliver an id that is already gone. Today that costs a needless write and a forced reload for no visible change.

The weakness in kind 1 is the query text itself. isBlank only decides whether to start, and the string handed to FollowChannelTask is exactly what getText() returned. A query typed as "  lofi  " reaches the task with its spaces, and a keyboard can easily leave a trailing space after autocomplete. The blank check already treats whitespace as meaningless, so the query should be normalised the same way before it is used.

For kind 0 I add two guards. The first sits right after the cast. If channelId is null or blank, the handler returns before loading the channels. The null test has to come first, because StringsKt.isBlank expects a non-null receiver. I keep the guard after the catalog check, so an uninitialised catalog still throws the same UninitializedPropertyAccessException as today. Only the invalid-id case changes behaviour. The second guard sits after the filter. If remaining.size() equals channels.size(), no channel matched, and the handler returns without saving or reloading. I considered scanning for a match before filtering, but that walks the list twice for no gain. Comparing sizes is exact here, because remaining is built only from elements of channels and is therefore never larger.

That second guard also makes the comment about reloading only after the save incomplete. I extend it to say the reload is skipped when nothing was dropped. The comment about duplicates stays true as written: [a, b, a] with a removed still becomes [b] and is saved.

For kind 1 I trim the text with StringsKt.trim on the EditText's content, then take toString. I use the Kotlin trim rather than String.trim, which only strips characters up to the space character, while isBlank also counts other Unicode whitespace. With the Kotlin trim, the trimming and the blank test agree on what whitespace is. The existing isBlank check stays. On trimmed text it gives the same answer as before, since trimming cannot turn a non-blank string blank or the reverse. The FollowChannelTask call is unchanged apart from receiving the trimmed query. The header comment also needs updating, because it now understates what both kinds do.

Two examples show the difference. Suppose the stored channels are [a, b] and the dialog confirms id c. Today remaining is [a, b], that list is saved, and loadVideos(true) runs. After the change the size check sees 2 equal to 2 and returns, so nothing is written and nothing reloads. Confirming a on [a, b] behaves as before: [b] is saved and videos reload. For kind 1, typing "  lofi  " today launches FollowChannelTask with "  lofi  ", and after the change it launches with "lofi". Typing "   " starts nothing, both before and after.

Callers are unaffected. Both constructors keep their signatures, and the dialogs that register this listener as their positive button keep passing an EditText or a String id as they do now. The public fields kind, payload and activity stay as they are. Nothing about the stored channel format changes, because when a save happens it still writes the same filtered list.

A test should pin down four cases. An id that matches no stored channel leaves saveChannels and loadVideos uncalled. A null or blank id returns before the channels are loaded, while an uninitialised catalog still throws. A matching id, including duplicates, is still removed and followed by a reload. A padded query reaches FollowChannelTask trimmed, and a whitespace-only query still starts nothing and leaves loading off.

@@ -1,8 +1,10 @@
 /*
  * Positive-button handler for two emissions dialogs, chosen by constructor. Kind 0 removes a
- * channel by id from the catalog's stored channel list and reloads the videos. Kind 1 reads a
- * search query from an EditText and, if the query is not blank, shows loading and starts
- * FollowChannelTask. payload is a String for kind 0 and an EditText for kind 1.
+ * channel by id from the catalog's stored channel list and reloads the videos; a missing or blank
+ * id, or an id that matches no stored channel, leaves the list and the videos untouched. Kind 1
+ * reads a search query from an EditText, trims surrounding whitespace and, if the query is not
+ * blank, shows loading and starts FollowChannelTask with the trimmed query. payload is a String
+ * for kind 0 and an EditText for kind 1.
  */
 package app.guide;
 
@@ -49,6 +51,11 @@
                     throw null;
                 }
                 String channelId = (String) value;
+                // Without a usable id there is nothing to remove, so the stored list is not
+                // rewritten and the videos are not reloaded.
+                if (channelId == null || StringsKt.isBlank(channelId)) {
+                    return;
+                }
                 ArrayList channels = FeedRepository.loadChannels(emissionsActivity, category);
                 ArrayList remaining = new ArrayList();
                 // Every channel with that id is dropped, duplicates included, before the list is
@@ -58,13 +65,20 @@
                         remaining.add(channel);
                     }
                 }
+                // When no stored channel carries that id, for example because it was already
+                // removed from another dialog, the list is left as it is and nothing reloads.
+                if (remaining.size() == channels.size()) {
+                    return;
+                }
                 FeedRepository.saveChannels(emissionsActivity, category, remaining);
                 // Videos are reloaded only after the save, so the list no longer shows the removed
-                // channel.
+                // channel; a removal that dropped nothing returns above and reloads nothing.
                 emissionsActivity.loadVideos(true);
                 return;
             default:
-                String query = ((EditText) value).getText().toString();
+                // Surrounding whitespace, such as a trailing space left by the keyboard, is not
+                // part of the query that FollowChannelTask receives.
+                String query = StringsKt.trim((CharSequence) ((EditText) value).getText().toString()).toString();
                 // A query that is empty or only whitespace starts nothing.
                 if (!StringsKt.isBlank(query)) {
                     emissionsActivity.setLoading(true);
